The code entry box always shows six boxes, and nothing lets a screen switch to a four- or eight-digit code, even though the filter, the box row and the completion check all depend on that one count. Box size also comes only from the view height. On a narrow or wide-and-short view the row can run past both edges and the outer boxes get cut off. The number of boxes should be settable at runtime. The row should always fit inside the view, centred both ways, with the digits shrinking to match smaller boxes.

Right now the view takes its whole geometry from two numbers. In onSizeChanged, itemWidth becomes h - strokeWidth, so every box is as tall as the view. startX is then set so that maxLength boxes plus maxLength - 1 gaps sit centred horizontally. The width is never used to limit the boxes. It only shifts the row's start, and when the row is wider than the view, startX goes negative.

For the comment's own example (w 600, h 62, stroke 2, spacing 36), the row measures 62 × 6 + 180 = 552 and startX is 25, which is fine. With the same height at w 300, the current code still makes 60-pixel boxes, and startX becomes (300 - 372 - 180) / 2 + 1 = -125. The first box and part of the second are drawn off the left edge, and the same amount is lost on the right. Anything the user types into those boxes cannot be seen.

The other gap is that maxLength is a private field that starts at 6 and never changes. The constructor's comment claims that the filter, the box count and the completion check stay consistent because they all read maxLength. That holds only while the value is fixed. There is no way to use this view for a code of a different length without editing the class. The activity that uses it only registers a completion listener, so any new option must leave the default of six working unchanged.

I see these as one job: make the box count a real setting, and make the layout correct for any count and any view size. Once the count can change, fitting the row to the width is needed, not optional. Eight boxes in a view sized for six will overflow under the present rule.

For the layout, I am moving the geometry into one private method that onSizeChanged calls and that a runtime change of the count can also call. That method works out two candidate box sides. The first, as today, is h - strokeWidth. The second is what the width allows: (w - itemSpacing * (maxLength - 1)) / maxLength - strokeWidth. The box side is the smaller of the two, floored at zero so that a zero-size view does not produce negative rectangles. The row width is then recomputed from the chosen side, and startX centres it as before.

Because a box chosen by the width can be shorter than the view, the boxes also need a vertical origin. I am adding a startY that centres them vertically with the same half-stroke offset that startX uses. When the height decides the size, startY works out to (h - itemWidth - strokeWidth) / 2 + strokeWidth / 2, which is exactly strokeWidth / 2, the top inset that is hardcoded today.

Working through the 600 × 62 case under the new rule: the height gives 60 and the width gives (600 - 180) / 6 - 2 = 68, so the side stays 60. startX stays 25 and startY is 1, so the result is pixel for pixel what the view draws now. In the 300 × 62 case, the width gives (300 - 180) / 6 - 2 = 18. The boxes become 18 pixels wide, the row is 20 × 6 + 180 = 300, startX is 1 and startY is (62 - 18 - 2) / 2 + 1 = 22. The whole row sits inside the view and is vertically centred.

Smaller boxes need smaller digits. The text size is fixed at 24dp, and a glyph that size would spill out of an 18-pixel box. I don't want to tie text size to box size in general, because that would change how existing screens look whenever the height decides the size. So I keep the 24dp value as a maximum. I scale it by itemWidth divided by the height-based side, and cap that factor at 1. When the height decides, the factor is exactly 1 and the text is unchanged. The division is guarded for a zero height.

The three drawing methods all repeat startX + (itemWidth + itemSpacing + strokeWidth) * i, and they use strokeWidth / 2 and itemWidth + strokeWidth / 2 as the box's top and bottom. I am pulling the left edge into a small helper and switching top and bottom to startY and startY + itemWidth. That removes the repeated expression and makes the vertical centring reach the grey boxes, the highlighted box and the text alike. For the text baseline, the old (itemWidth + strokeWidth) / 2 becomes startY + itemWidth / 2. With stroke 2 and startY 1 these agree for both even and odd sides (60 gives 31 either way, and 61 gives 31 either way), so the current drawing is preserved.

For the count itself, I am adding a public setter and getter that callers use by name. The setter rejects values below 1, because zero boxes would make the completion check fire on empty text and the layout would divide by zero. Setting the current value again does nothing. Otherwise it stores the new count, reinstalls the length filter, clears the text, recomputes the layout if the view already has a size, and invalidates. If the view has no size yet, the later onSizeChanged will lay it out.

There were two choices for text that is already there. I could truncate it or clear it. Truncating a longer code leaves exactly maxLength characters, so onTextChanged would call the completion listener with a code the user never finished. That would quietly submit a wrong code. Clearing is safer: onTextChanged sees length 0, sets filledEnd and filledCount to 0, and the listener does not fire because 0 never equals a count of at least 1. Clearing also resets the highlighted box to the first one.

The filter is reinstalled by the same private method the constructor now calls, so there is one place that builds it. Like the constructor, it replaces the whole filter array. I also need to fix comments that the change would make false: the class header says boxes are sized from the view height alone, and the constructor comment should say that consistency now holds across runtime changes.

Tests should check three things. First, the 600 × 62 layout still gives a box side of 60, startX 25 and startY 1. Second, the 300 × 62 layout fits with side 18, startX 1 and startY 22. Third, changing the count from 6 to 4 after typing six characters clears the field, limits input to four characters, and fires the listener exactly once when the fourth is typed, not when the count changes. A value of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Code-entry field that draws maxLength separate rounded boxes in place of a normal text line,
- * with one character centered in each box. onSizeChanged sizes the square boxes from the view
- * height and centers the row. onTextChanged records how many characters have been typed and which
+ * with one character centered in each box. The number of boxes can be changed at runtime.
+ * onSizeChanged sizes the square boxes from the view height, shrinks them when the row would not
+ * fit the width, and centers the row both ways. onTextChanged records how many characters have been typed and which
  * box comes next, and onDraw paints all boxes grey, outlines the next box in the primary color,
  * then draws the characters. The cursor is hidden, a length filter caps input at maxLength, and
  * onSelectionChanged keeps the caret at the end.
@@ -44,6 +45,8 @@
     private int strokeWidth = 2;
     private int filledEnd = 0;
     private int textOffset = 2;
+    private float startY;
+    private float maxTextSize;
 
     public RectEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +54,11 @@
         setBackgroundColor(Color.TRANSPARENT);
         setCursorVisible(false);
         // The filter, the number of boxes and the completion check all use maxLength, so the three
-        // stay consistent.
+        // stay consistent, including after the length is changed at runtime.
+        applyLengthFilter();
+    }
+
+    private void applyLengthFilter() {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
@@ -61,7 +68,8 @@
         focusedBorderColor = context.getResources().getColor(R.color.colorPrimary);
         normalBorderColor = Color.parseColor("#FFCCCCCC");
         textPaint = createPaint(0, Paint.Style.FILL, textColor);
-        textPaint.setTextSize(QMUIDisplayHelper.dp2px(context, 24));
+        maxTextSize = QMUIDisplayHelper.dp2px(context, 24);
+        textPaint.setTextSize(maxTextSize);
         normalPaint = createPaint(strokeWidth, Paint.Style.STROKE, normalBorderColor);
         focusedPaint = createPaint(strokeWidth, Paint.Style.STROKE, focusedBorderColor);
     }
@@ -78,12 +86,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each box is a square whose side plus stroke equals the view height.
-        itemWidth = h - strokeWidth;
+        layoutBoxes(w, h);
+    }
+
+    private void layoutBoxes(int w, int h) {
+        // Each box is a square whose side plus stroke equals the view height, unless a row of
+        // maxLength such boxes would not fit the width, in which case the width decides.
+        int byHeight = h - strokeWidth;
+        int byWidth = (w - itemSpacing * (maxLength - 1)) / maxLength - strokeWidth;
+        itemWidth = Math.max(0, Math.min(byHeight, byWidth));
         // Centers a row of maxLength boxes with maxLength - 1 gaps between them. For example, with
         // w 600, h 62, stroke 2 and spacing 36, each box is 60 and startX = (600 - 372 - 180) / 2
-        // + 1 = 25.
-        startX = (w - (itemWidth + strokeWidth) * maxLength - itemSpacing * (maxLength - 1)) / 2 + strokeWidth / 2;
+        // + 1 = 25. With w 300 the boxes shrink to 18 and startX = (300 - 120 - 180) / 2 + 1 = 1.
+        int rowWidth = (itemWidth + strokeWidth) * maxLength + itemSpacing * (maxLength - 1);
+        startX = (w - rowWidth) / 2 + strokeWidth / 2;
+        // Boxes as tall as the view start at the half-stroke inset; shorter ones are centered.
+        startY = (h - itemWidth - strokeWidth) / 2 + strokeWidth / 2;
+        // The text keeps its full size unless the width made the boxes smaller than the height allows.
+        float scale = byHeight > 0 ? (float) itemWidth / byHeight : 1f;
+        textPaint.setTextSize(maxTextSize * Math.min(1f, scale));
+    }
+
+    private float boxLeft(int i) {
+        return startX + (itemWidth + itemSpacing + strokeWidth) * i;
     }
 
     @Override
@@ -96,8 +121,8 @@
     private void drawNormalBorders(Canvas canvas) {
         for (int i = 0; i < maxLength; i++) {
             // Box i starts (itemWidth + itemSpacing + strokeWidth) * i to the right of startX. The
-            // half-stroke top inset keeps the outline inside the view.
-            RectF rectF = new RectF(startX + (itemWidth + itemSpacing + strokeWidth) * i, strokeWidth / 2, startX + (itemWidth + itemSpacing + strokeWidth) * i + itemWidth, itemWidth + strokeWidth / 2);
+            // top at startY keeps the outline inside the view.
+            RectF rectF = new RectF(boxLeft(i), startY, boxLeft(i) + itemWidth, startY + itemWidth);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, normalPaint);
         }
     }
@@ -109,15 +134,14 @@
             // textOffset, with its baseline half its height below the middle of the box.
             textPaint.getTextBounds(String.valueOf(getText().toString().charAt(i)), 0, 1, bounds);
             canvas.drawText(String.valueOf(getText().toString().charAt(i)),
-                startX + (itemWidth + itemSpacing + strokeWidth) * i + (itemWidth - bounds.width()) / 2 - textOffset, (itemWidth + strokeWidth) / 2 + bounds.height() / 2, textPaint);
+                boxLeft(i) + (itemWidth - bounds.width()) / 2 - textOffset, startY + itemWidth / 2 + bounds.height() / 2, textPaint);
         }
     }
 
     private void drawFocusedBorder(Canvas canvas, int pos) {
         // Once every box is filled, no box is highlighted.
         if (pos > maxLength - 1) { return; }
-        focusedRect.set(startX + (itemWidth + itemSpacing + strokeWidth) * pos, strokeWidth / 2,
-            startX + pos * (itemWidth + itemSpacing + strokeWidth) + itemWidth, itemWidth + strokeWidth / 2);
+        focusedRect.set(boxLeft(pos), startY, boxLeft(pos) + itemWidth, startY + itemWidth);
         canvas.drawRoundRect(focusedRect, cornerRadius, cornerRadius, focusedPaint);
     }
 
@@ -146,6 +170,26 @@
         }
     }
 
+    public int getCodeLength() {
+        return maxLength;
+    }
+
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        if (length == maxLength) { return; }
+        maxLength = length;
+        applyLengthFilter();
+        // A code typed for the old length no longer applies, so the boxes start empty. The empty
+        // text never equals maxLength, so the completion listener does not fire here.
+        setText("");
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutBoxes(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.completeListener = listener;
     }
